Pull-to-refresh on the task list is heavier and slower than it needs to be. After the user releases the pull, nothing happens for a full second. Then the whole list is wiped, the RecyclerView draws an empty list, and every row is rebuilt when the response arrives. That is a blank flash and two full rebinds on every refresh. If the request fails, the list is left empty.

Refresh should start the request right away. The current rows should stay visible until the new data replaces them in one pass, and a failed refresh should keep the rows the user already had. The load-more path should also stop repeating work it has already done.

Pull-to-refresh is the path users hit most often on this screen. Today `onRefresh` does not reload directly. It schedules `loadTaskList` with `postDelayed(this::loadTaskList, 1000)`, so every pull starts with one second in which nothing happens except the refresh header spinning. Only after that does the request go out, and the header stays open until `onEnd` calls `finishRefresh`. Nothing in these lines explains why the delay is there. The request itself is asynchronous, so the delay only adds latency.

The second cost sits inside `loadTaskList`. Before posting `MyTaskListApi`, it calls `adapter.clearData()`. The adapter then tells the RecyclerView that its contents have changed, and the visible rows are torn down and the list drawn empty. When `onSucceed` runs, `adapter.setData(...)` fills it again and every row is inflated or rebound from scratch. So one refresh costs two full data-set changes and one frame of an empty list in between. The comment on that method already says the list "stays empty if the request fails". That is the other face of the same choice: clearing early throws away rows the user was reading, even when nothing arrives to replace them.

My plan is to keep the old rows on screen while the request is in flight and swap them in a single `setData` call when the response comes back. `setData` already replaces the adapter contents wholesale; the clear-then-set pair shows that this is how it is used. So the clear before the request buys nothing except the extra rebind. Dropping it leaves one data change per refresh instead of two. It also removes the blank flash. As a side effect, a failed request leaves the previous rows in place, which the task wants anyway.

For the delay, the simplest fix is to call `loadTaskList()` straight from `onRefresh`. I considered lowering the delay instead, to something like a few hundred milliseconds. Any fixed wait is still pure latency on top of the network round-trip, though, and the header already has a natural end point in `onEnd`. A short response still shows the header briefly, because SmartRefreshLayout animates it closed, so there is no visual need to pad the request. The `onEnd` comment about always closing the header stays true; the only thing that changes is when the request starts.

Another option the code suggests is to reuse `initData`, since it posts the same API. I am keeping them separate. `initData` has the empty-state branch that calls `showEmpty()` and returns early, and folding refresh into it would change what an empty refresh looks like. The task does not ask for that. The comment in `loadTaskList` saying that an empty result leaves a blank list without the empty-state view stays accurate under the new lines. `setData` is still called with whatever list comes back, so an empty response still empties the adapter, now in that one call.

Here is a concrete case. Suppose 30 rows are showing and the server now returns 32. Under the present lines, the pull is released, nothing happens for 1000 ms, then the adapter is cleared to 0 rows and redrawn. After the round-trip it is set to 32 rows and redrawn again. Under the new lines, the request goes out at release, the 30 rows stay visible, and on success the adapter holds 32 rows after a single `setData`. Now suppose the request fails. Today the user ends up looking at 0 rows. After the change they still see the 30 rows they had, and the header closes from `onEnd` in both versions.

The load-more path is lighter but runs every time the user reaches the bottom. `onLoadMore` computes `adapter.getCount() >= 100`, stores it with `setLastPage`, and then reads it back through `adapter.isLastPage()` to pass to `setNoMoreData`. I want to compute the boolean once into a local and hand the same value to both calls. `isLastPage` probably just returns what `setLastPage` stored, so the behaviour is identical. At exactly 100 items both calls still get `true`, and at 99 both get `false`. It is a small saving, but it keeps the bottom-of-list path from making a round-trip through the adapter for a value it already holds.

`createItems` builds the batch of labels for a page. Its loop condition is `i < adapter.getCount() +20`, so `getCount()` is called again on every iteration. With 40 items, that is 22 calls to produce entries 40 to 59. I want to read the count once into `start`, compute `end` as `start + 20`, and size the `ArrayList` to `end - start` so it never has to grow while filling. The output is unchanged: with 40 items it still yields entries 40 to 59, and with 0 items entries 0 to 19. The Javadoc currently justifies the bound by saying the adapter does not change inside the loop. That reasoning still holds, but the method now takes the bound once up front, so I will reword the comment to say that.

Callers of these methods should notice nothing. `onRefresh` and `onLoadMore` are listener callbacks wired in `initView` through `setOnRefreshLoadMoreListener(this)`. `loadTaskList` and `createItems` are private. The only observable differences are the intended ones: refresh starts immediately, rows persist during the request and after a failure, and there is no blank frame. Nothing in the request changes, whether the API, the HTTP method or the callback type, so the server sees the same call. It simply arrives a second earlier.

One edge case is a pull-to-refresh while `initData`'s first request is still in flight. Under the old code the one-second delay made that overlap a little less likely. Under the new code both responses may arrive close together, and each ends in `setData` on the whole list. So whichever lands last wins, which is the same outcome as before, just with less wait. SmartRefreshLayout does not fire refresh and load-more at the same time, so `onLoadMore` cannot interleave with a refresh on the same layout.

A test should cover the following. After a successful refresh the adapter holds exactly the returned list. After a failed refresh the adapter still holds the rows it had before the pull. `finishRefresh` is reached in both cases. `onRefresh` posts the request without waiting on a delayed runnable. For load-more, a test should set the count to 99, 100 and 101 and check that `setLastPage` and `setNoMoreData` receive `false`, `true` and `true`. For `createItems`, a count of 40 should produce twenty strings from entry 40 through entry 59.

@@ -164,20 +164,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reload runs 1000 ms after the pull; the refresh header stays open until
+        // The reload starts as soon as the pull is released; the refresh header stays open until
         // loadTaskList's onEnd calls finishRefresh.
-        postDelayed(this::loadTaskList, 1000);
+        loadTaskList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The footer is closed first, then the no-more-data flag is set from the item count: at
-        // 100 or more items, for example exactly 100, isLastPage is true and further load-more is
-        // disabled.
+        // 100 or more items, for example exactly 100, the last-page flag is true and further
+        // load-more is disabled. The flag is computed once and handed to both the adapter and the
+        // refresh layout.
         this.refreshLayout.finishLoadMore();
 
-        adapter.setLastPage(adapter.getCount() >= 100);
-        this.refreshLayout.setNoMoreData(adapter.isLastPage());
+        boolean lastPage = adapter.getCount() >= 100;
+        adapter.setLastPage(lastPage);
+        this.refreshLayout.setNoMoreData(lastPage);
     }
 
     private void onSearch(String keyword){
@@ -185,11 +187,11 @@
     }
 
     private void loadTaskList(){
-        // The list is emptied before the request, so it stays empty if the request fails. Unlike
-        // initData, there is no empty check here, so an empty result leaves a blank list without
-        // the empty-state view.
-        adapter.clearData();
-
+        // The current rows stay on screen while the request runs and are replaced in a single
+        // setData call when the response arrives, so the list is rebound once instead of being
+        // torn down and rebuilt. If the request fails, the previous rows remain. Unlike initData,
+        // there is no empty check here, so an empty result leaves a blank list without the
+        // empty-state view.
         EasyHttp.post(this).api(new MyTaskListApi())
                 .request(new HttpCallback<HttpData<MyTaskListApi.Data>>(this) {
 
@@ -208,12 +210,14 @@
     }
     /**
      * Builds 20 numbered labels starting at the current item count; with 40 items it yields
-     * entries 40 to 59, because the bound is count plus 20 and the adapter does not change inside
-     * the loop.
+     * entries 40 to 59. The count is read once before the loop and the list is sized for the
+     * batch up front, so filling it neither queries the adapter per entry nor regrows the list.
      */
     private List<String> createItems() {
-        List<String> items = new ArrayList<>();
-        for (int i = adapter.getCount(); i < adapter.getCount() +20; i++) {
+        int start = adapter.getCount();
+        int end = start + 20;
+        List<String> items = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
             items.add("我是第" + i + "条目");
         }
         return items;
